Ending a multi-link game does not stop all the work still waiting to start or rebuild it. A game start waiting for the orientation change, or a restart waiting out its short delay, still sets up the container after the game has ended. An audience start that has been followed by a second one also escapes cancellation. Once a game is ended, nothing scheduled for it should run, and a start cancelled before it was running should leave no stored game behind. When audience starts arrive in quick succession, only the latest should take effect, after its full delay.

endXboxGame is the place where a game is supposed to stop for good, and its first action after logging is to dispose startSudBeginDisposable. That field covers one kind of scheduled work, the audience start that waits 2000 ms. Two other pieces of delayed work also lead to a container setup: the callback that rotationLandScape schedules 200 ms ahead when the screen is not vertical, and the rebuild that restartGame schedules with a delay of 200 ms or 0 ms. Both results are passed to addToComposite and then forgotten, so endXboxGame has no way to stop either of them.

The restart case is the easiest to follow. Suppose the container reports a player-side game, so restartGame picks 200L, and the game is ended 50 ms later while isGaming is true. Today endXboxGame clears xBoxWindow and keyWord, removes XboxGameMultiLinkData and GameRect, and posts XBoxContainerDestroyEvent. The rebuild is still scheduled, so 150 ms after the end initXBoxGameContainerData runs. As the comment on the removal says, the next getOrProvide creates a fresh XboxGameMultiLinkData, so the rebuild probably works with an empty game and marks it as running again. With the new lines the rebuild is disposed at 50 ms and the game stays ended.

The start case has a further twist. When the screen is not vertical, rotationLandScape posts OrientationChangeEvent(1) and waits 200 ms, and the game probably does not count as running until the callback has done its work. If the end comes at 100 ms, endXboxGame sees isGaming as false and returns straight after clearing the mic state. The callback then runs at 200 ms and sets up a game that was already over. So the cancellation has to happen before the isGaming check, exactly where the audience start is disposed today.

The audience start has its own gap, because the field is simply overwritten. With two AUDIENT_START_SUD_GAME events at 0 ms and 1500 ms, the present code schedules callbacks for 2000 ms and 3500 ms, but the field only refers to the second. An end at 1800 ms disposes the second callback, and the first still runs at 2000 ms. Even without an end, both callbacks run, and the older one takes effect first. With the new lines the second event disposes the first callback, so only the one at 3500 ms remains, and an end at 1800 ms leaves nothing to run.

Replacing the earlier audience start means that the 2000 ms delay counts from the latest event. I accept that, because the latest event carries the game the viewer should see, and running an older start first only gives the container a game that is about to be superseded. The one cost is that a steady stream of events less than 2000 ms apart would keep postponing the start. I consider that unlikely for an event that announces a game start, but it is the behaviour change to keep in mind.

I want separate handles for the start setup and the restart rebuild, not one shared field. The start callback is handed to rotationLandScape by its caller and probably does more than refresh the container data, while restartGame only calls initXBoxGameContainerData. If a restart replaced a waiting start through a shared field, whatever else that start does would be lost. With startSetupDisposable and restartSetupDisposable, each kind replaces only an older one of its own kind, and endXboxGame cancels both.

Clearing the composite behind addToComposite in endXboxGame looks tempting, since all of this work already goes through it. However, that composite is probably shared with subscriptions that have nothing to do with a game being over, and those should survive into the next game. Testing a flag when each callback fires is no better: the flag would have to distinguish an ended game from a new one started within the same 200 ms. Disposing the handle answers the question directly, and it is the approach the file already takes for the audience start.

Cancelling a start before the game is running creates one new obligation. By that point the start has probably already stored its config in XboxGameMultiLinkData, and perhaps a GameRect as well, and the early return in endXboxGame leaves both in place. If they stayed, a later start of the same game could be compared with the leftover config and be mistaken for one to resume. So when a container setup was really cancelled and the game is not running, endXboxGame now removes both objects before it returns. The two remove calls move into removeStoredGame, which the normal ending path uses too, at the same point before XBoxContainerDestroyEvent.

That removal must not happen on every call made while no game is running. XboxGameMultiLinkData can hold state set before any start, and today such a call leaves it alone. For this reason cancelPendingSetups reports true only if a container setup was waiting. A waiting audience start does not count: it is only a scheduled callback, and its handling of the config takes place when it fires. Calls with nothing waiting therefore keep their present effect.

For that return value to be reliable, a handle must not outlive its work. Each callback sets its own field to null as its first step, so a finished setup is never reported as cancelled. This also matters if endXboxGame is reached from inside the audience callback, because the callback then no longer disposes its own handle midway. rotationLandScape drops an older waiting callback before it checks isVertical. Otherwise a second start that finds the screen already vertical would run at once, and the first would set the container up again shortly afterwards.

Nothing changes in the class's public surface. XYZGameContainer refers to LiveMultiLinkXboxGameComponent only by its class, so it is unaffected. The comments on restartGame, rotationLandScape and endXboxGame need to mention the cancellation, because the one on endXboxGame currently says that only the audience start is cancelled and that everything after clearing the mic state depends on gaming.

Tests with a controllable scheduler should pin down four things. A restart with the 200 ms delay that is ended at 50 ms never rebuilds the container. A start waiting for the orientation change that is ended at 100 ms never invokes its callback and leaves neither XboxGameMultiLinkData nor GameRect stored. Two audience starts at 0 ms and 1500 ms produce a single run at 3500 ms, with the second payload. Finally, ending while no game is running and nothing is waiting keeps the stored data, so that the new removal cannot spread to ordinary calls.

@@ -128,10 +128,22 @@
     private var multiLinkSEIData: SEIData.SudMultiLinkGameData? = null
 
     /**
-     * Pending delayed audience start. endXboxGame disposes it so that a start already scheduled
-     * cannot run after the game has ended.
+     * Pending delayed audience start. A newer start replaces it, and endXboxGame disposes it so
+     * that a start already scheduled cannot run after the game has ended.
      */
     private var startSudBeginDisposable: Disposable? = null
+
+    /**
+     * Pending start that waits for the orientation change in rotationLandScape. It is null when
+     * no such start is waiting.
+     */
+    private var startSetupDisposable: Disposable? = null
+
+    /**
+     * Pending container rebuild scheduled by restartGame. It is kept apart from the start, so a
+     * restart never drops a start that is still waiting.
+     */
+    private var restartSetupDisposable: Disposable? = null
 
     /**
      * Keyword that counts as a hit in sent chat text. An empty value turns the hit check off, and
@@ -263,9 +275,12 @@
                                 return
                             }
                         }
-                        // The start waits 2000 ms. The handle is kept so that endXboxGame can
-                        // cancel it, and it is also added to the composite.
+                        // The start waits 2000 ms and replaces an earlier one that is still
+                        // waiting. The handle is kept so that endXboxGame can cancel it, and it is
+                        // also added to the composite.
+                        startSudBeginDisposable?.dispose()
                         startSudBeginDisposable = addToComposite(runAfterDelay(2000L, TimeUnit.MILLISECONDS) {
+                            startSudBeginDisposable = null
                             val lastGameConfig = getOrProvide(XboxGameMultiLinkData::class.java, XboxGameMultiLinkData())
                             // Both the stored config and the new config are read when the delay
                             // fires, not when the event arrives.
@@ -544,12 +559,15 @@
     /**
      * Stores the config, exits the current game and then rebuilds the container data. The rebuild
      * waits 200 ms when the container reports a player-side game of its kind, and uses a 0 ms
-     * delay otherwise.
+     * delay otherwise. A newer restart replaces a waiting rebuild, and endXboxGame cancels it.
      */
     private fun restartGame(config: SudGameConfig?) {
         getOrProvide(XboxGameMultiLinkData::class.java, XboxGameMultiLinkData()).applyGameConfig(config)
         getXboxGameRoot()?.exitGame(true)
-        addToComposite(runAfterDelay(if (getXboxGameRoot()?.isSudGameForPlayer().booleanOrFalse()) 200L else 0L, TimeUnit.MILLISECONDS) {
+        val delay = if (getXboxGameRoot()?.isSudGameForPlayer().booleanOrFalse()) 200L else 0L
+        restartSetupDisposable?.dispose()
+        restartSetupDisposable = addToComposite(runAfterDelay(delay, TimeUnit.MILLISECONDS) {
+            restartSetupDisposable = null
             initXBoxGameContainerData()
         })
     }
@@ -778,16 +796,24 @@
     }
 
     /**
-     * The pending audience start is cancelled and the mic state is cleared on every call. The rest
-     * runs only while gaming. destroyPanel false keeps the multi container's panel and the
-     * multi-link SEI data.
+     * All pending starts and rebuilds are cancelled and the mic state is cleared on every call. If
+     * no game is running, only the stored data of a cancelled setup is removed; the rest runs only
+     * while gaming. destroyPanel false keeps the multi container's panel and the multi-link SEI
+     * data.
      */
     private fun endXboxGame(destroyPanel: Boolean = true) {
         val isGaming = isGaming()
         LogUtil.i(TAG + "  endXboxGame .... isGaming:$isGaming")
-        startSudBeginDisposable?.dispose()
+        val setupCancelled = cancelPendingSetups()
         SugGameMicStateManager.clearState()
-        if (!isGaming.booleanOrFalse()) return
+        if (!isGaming.booleanOrFalse()) {
+            // The config of a game that never got to run must not make the next start of the same
+            // game look like a resume.
+            if (setupCancelled) {
+                removeStoredGame()
+            }
+            return
+        }
 
         getXboxGameRoot()?.exitGame()
         // The audience pull-stream end event is posted only in the audience role.
@@ -806,11 +832,7 @@
         xBoxWindow = null
         keyWord = ""
 
-        // Removing the stored data means the next getOrProvide creates a fresh
-        // XboxGameMultiLinkData, so isGaming then takes its default. The GameRect is dropped as
-        // well.
-        remove(XboxGameMultiLinkData::class.java)
-        remove(GameRect::class.java)
+        removeStoredGame()
         postEvent(LiveEvent.XBoxContainerDestroyEvent)
         postEvent(LiveEvent.SwipeSlideEnableEvent(false))
         if (destroyPanel) {
@@ -818,6 +840,30 @@
             SEIManager.getInstance().clearSEIData(SEIDataType.SUD_MULTI_LINK_GAME)
         }
         postEvent(LiveEvent.SwipeConfirmEvent)
+    }
+
+    /**
+     * Cancels the pending audience start and any pending container setup. Returns true only when a
+     * container setup was still waiting.
+     */
+    private fun cancelPendingSetups(): Boolean {
+        val setupPending = startSetupDisposable != null || restartSetupDisposable != null
+        startSudBeginDisposable?.dispose()
+        startSudBeginDisposable = null
+        startSetupDisposable?.dispose()
+        startSetupDisposable = null
+        restartSetupDisposable?.dispose()
+        restartSetupDisposable = null
+        return setupPending
+    }
+
+    /**
+     * Removing the stored data means the next getOrProvide creates a fresh XboxGameMultiLinkData,
+     * so isGaming then takes its default. The GameRect is dropped as well.
+     */
+    private fun removeStoredGame() {
+        remove(XboxGameMultiLinkData::class.java)
+        remove(GameRect::class.java)
     }
 
     /**
@@ -885,12 +931,16 @@
 
     /**
      * When not vertical, posts orientation change 1 and runs the callback 200 ms later through the
-     * composite. When already vertical, it runs the callback at once.
+     * composite. When already vertical, it runs the callback at once. Either way, a callback still
+     * waiting from an earlier call is dropped; endXboxGame cancels a waiting one too.
      */
     private fun rotationLandScape(callBack: () -> Unit) {
+        startSetupDisposable?.dispose()
+        startSetupDisposable = null
         if (!isVertical) {
             postEvent(LiveEvent.OrientationChangeEvent(1))
-            addToComposite(runAfterDelay(200L, TimeUnit.MILLISECONDS) {
+            startSetupDisposable = addToComposite(runAfterDelay(200L, TimeUnit.MILLISECONDS) {
+                startSetupDisposable = null
                 callBack.invoke()
             })
         } else {
